Reading entries from an XML element handles one path at a time. A caller who wants several kinds of entries from the same element has to call once per path. Each of those calls fills the same prefix mapping from scratch, and the caller has to match the results to their paths by hand. We want to read several labelled paths from one element in a single call, with the prefix mapping prepared once. The result should give each label its own list, in the order the labels were supplied, with an empty list where nothing matches. Existing calls must keep their results.

Today readEntries takes one element, one path and an optional map of names to values. When the map is not null, it creates a NameStore, wraps it in a PropertyMap, copies every entry of the map in, and runs selectNodes with the path and that PropertyMap. When the map is null, it runs the selectNodes overload that takes only the path. The matches then go into a new GenericList, which is returned.

That suits a single question. It gets awkward when a caller has several questions about the same element, which is common with structured XML: titles, dates and identifiers usually sit next to each other and share the same prefixes. The PropertyMap is a local inside the branch of one call, so nothing carries over to the next. The caller repeats the element and the map each time, and has to remember which returned list belongs to which path.

Take an element with two x:title children and no x:date child, and a map holding x mapped to urn:a. To get both kinds now, a caller calls readEntries with x:title and again with x:date. That makes two NameStore objects, two PropertyMap objects and two add calls for the same pair. It returns a list of two nodes and an empty list, with nothing in either that says what was asked.

What I want is a call that takes a map of labels to paths and returns a map of the same labels to lists. With titles mapped to x:title and dates mapped to x:date, the example gives titles with two nodes and dates with an empty list. One NameStore and one PropertyMap are created, and add runs once. I call it readEntryGroups and put it alongside readEntries, because it is the same operation asked several times over.

The simplest way would be to loop over the labels and call readEntries for each. That fixes the bookkeeping but refills the prefix mapping for every path, which is half of the awkwardness. So the selection has to be separated from the preparation of the mapping. I move the selecting and copying into a private selectEntries that receives a PropertyMap already prepared, and both public methods go through it. The copying then exists once, and a group cannot drift away from what readEntries returns for the same path.

Another option is to accept a PropertyMap from the caller in a public overload. I decide against it, because the public methods here take plain Java maps for the prefixes, and exposing the internal type would make callers manage a NameStore too. An overload of readEntries with a map in the path position is also unattractive: an argument of literal null there would become ambiguous at compile time. A separate name avoids that and tells the reader that the return type differs.

The filling loop itself appears twice at present, once in the path version of createWriter and once in readEntries. The new call needs the same loop again, so I pull it into createNamespaces, which takes the NameStore and the map. The NameStore has to be a parameter, because createWriter passes the same instance to LoaderOptions and that sharing must survive. createWriter also accepts a null map and carries on with an empty PropertyMap, so the helper keeps that rule.

Null means something different on the selection side, and this is the easiest thing to get wrong. In readEntries a null map does not mean an empty PropertyMap; it means the selectNodes overload without one. If I passed null straight to createNamespaces, the selection would silently switch to the other overload. A small createSelectionNamespaces therefore returns null for null and a filled map otherwise, and selectEntries branches on that. An empty but non-null map still yields an empty PropertyMap and the two-argument overload, exactly as it does now.

Order and missing matches need a clear rule. I build the result in a LinkedHashMap, so the groups follow the iteration order of the map the caller supplies; a caller who cares about order passes an ordered map. Every label gets a group even if its path matches nothing, because an absent key would force a null check on callers and would look the same as a label that was never asked for. An empty map of paths gives an empty result. If one node matches two paths, it is in both groups, since the selections are independent.

Sharing one PropertyMap across several selections assumes that selectNodes only reads it. That is probably so, as it serves there to resolve prefixes, but it is the one assumption I still have to check against the implementation. The sharing is confined to a single readEntryGroups call: nothing is kept in a static field, so separate calls cannot affect one another. Each group also has its own GenericList, so changing one leaves the others alone.

Little else has to move. The signatures of readEntries and createWriter stay as they are, and createReader, which other code in the program calls with a stream and an encoding, is not involved. If selectNodes throws for one of the paths, the exception leaves readEntryGroups and no partial result is returned. That matches the single call, which does not catch anything either, and I would rather not invent a way to report partial failure. The comment at the top of the class describes readEntries, so it should mention the grouped form as well.

Tests should pin the example above: two labels, one with two matches and one with none, checking the sizes, the presence of the empty group and the key order with a LinkedHashMap as input. A second test should compare each group with what readEntries returns for the same path, once with a prefix map and once with null, since the null case takes a different overload. A third should open a document through createWriter with a null map and with a filled one, because that method now relies on the shared helper.

@@ -3,7 +3,9 @@
  * createWriter overloads build a DocumentLoader from a stream, or from a path plus a name-to-value
  * map, and load it at once with a null LoadContext. createDocument and createDocumentFromStream
  * load an XmlDocument2 with a chosen whitespace setting. readEntries runs a node selection on an
- * element and copies the matches into a new list.
+ * element and copies the matches into a new list. readEntryGroups does the same for several
+ * labelled paths at once and returns one list per label; its selections share one name-to-value
+ * map.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts4;
 
@@ -22,10 +24,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PdfDocumentFactory {
     private PdfDocumentFactory() {
+    }
+
+    private static PropertyMap createNamespaces(final NameStore manager, final Map<String, String> attributes) {
+        final PropertyMap namespaces = new PropertyMap(manager);
+        // A null map is allowed and leaves the result empty.
+        if (attributes != null) {
+            for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+                namespaces.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return namespaces;
+    }
+
+    private static PropertyMap createSelectionNamespaces(final Map<String, String> attributes) {
+        // Null stays null here, so that selectEntries can tell a missing map from an empty one.
+        return attributes != null ? createNamespaces(new NameStore(), attributes) : null;
     }
 
     public static LineReader createReader(final Stream stream, final Encoding2 encoding) {
@@ -44,13 +63,7 @@
     public static DocumentLoader createWriter(final String path, final Map<String, String> attributes) {
         final NameStore manager = new NameStore();
         // The map is built on the same NameStore that is passed to LoaderOptions below.
-        final PropertyMap namespaces = new PropertyMap(manager);
-        // A null map is allowed and leaves the map empty.
-        if (attributes != null) {
-            for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-                namespaces.add(entry.getKey(), entry.getValue());
-            }
-        }
+        final PropertyMap namespaces = createNamespaces(manager, attributes);
         final LoaderOptions options = new LoaderOptions(manager, namespaces, null, 1);
         final DocumentLoader doc = new DocumentLoader(path, 9, options);
         doc.load((LoadContext) null);
@@ -89,15 +102,15 @@
     }
 
     public static IGenericList<XmlNode2> readEntries(final XmlElement2 root, final String path, final Map<String, String> attributes) {
+        // With a map, a fresh PropertyMap on a new NameStore is filled from it for this call only.
+        return selectEntries(root, path, createSelectionNamespaces(attributes));
+    }
+
+    private static IGenericList<XmlNode2> selectEntries(final XmlElement2 root, final String path, final PropertyMap namespaces) {
         final GenericList<XmlNode2> result = new GenericList<XmlNode2>();
         final Iterable<XmlNode2> nodes;
-        // With a map, a fresh PropertyMap on a new NameStore is filled from it for this call only;
-        // with null, the selectNodes overload without a map is used.
-        if (attributes != null) {
-            final PropertyMap namespaces = new PropertyMap(new NameStore());
-            for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-                namespaces.add(entry.getKey(), entry.getValue());
-            }
+        // With null, the selectNodes overload without a map is used.
+        if (namespaces != null) {
             nodes = root.selectNodes(path, namespaces);
         } else {
             nodes = root.selectNodes(path);
@@ -109,4 +122,16 @@
         }
         return result;
     }
+
+    public static Map<String, IGenericList<XmlNode2>> readEntryGroups(final XmlElement2 root, final Map<String, String> paths, final Map<String, String> attributes) {
+        // The PropertyMap is filled once and serves every path of this call.
+        final PropertyMap namespaces = createSelectionNamespaces(attributes);
+        // The groups keep the iteration order of paths.
+        final Map<String, IGenericList<XmlNode2>> groups = new LinkedHashMap<String, IGenericList<XmlNode2>>();
+        for (final Map.Entry<String, String> entry : paths.entrySet()) {
+            // A path without matches still gets its group, which is then an empty list.
+            groups.put(entry.getKey(), selectEntries(root, entry.getValue(), namespaces));
+        }
+        return groups;
+    }
 }
